When the phone takes the screen away from the game, for a call, the home screen or another application, the canvas is told through hideNotify and the current screen gets its onPause. The loop thread does not stop, though. It keeps calling the screen's update, applying pending actions and asking for repaints, frame after frame, while nothing can be seen. That burns battery and CPU in the background, and game state keeps moving while the player is away. The loop should stand still while the canvas is hidden, resume when it is shown again, and still end promptly when the game exits.

The loop in run() repeats while running is true. Each pass it records the start time, calls step(), then repaint() and serviceRepaints(), and sleeps for whatever is left of a 60 millisecond frame, never less than 5. Nothing in that loop looks at whether the canvas is on the screen. hideNotify only forwards to screen.onPause() and returns. There is no showNotify override at all, so the class never learns that it is visible again.

Take a frame whose step and paint cost 20 milliseconds. Today the loop sleeps the other 40 and goes again, about sixteen or seventeen updates a second, hidden or not. A call that lasts a minute costs roughly a thousand calls to screen.update(), each with any pending action applied, and just as many repaint requests that go nowhere. With the change the same minute costs no frames: the thread blocks after its current frame and does nothing until the canvas is shown.

The platform already offers isShown(), and the loop could poll it and sleep a little longer while it is false. I prefer not to. Polling still wakes the thread on a timer for no reason, and it leaves the question of how long to sleep. The notifications are the platform's own signal for exactly this, so I want a flag that hideNotify sets and showNotify clears, and a loop that waits on a monitor while the flag is set. It wakes only when there is something to do.

The monitor has to be its own object, not the canvas. step(), paint() and the key handlers all synchronize on this. If the loop waited on the canvas monitor, a notify from the wrong place could wake it, and holding that monitor from the visibility callbacks would tangle them with a frame in progress. A small private lock object keeps the two concerns apart. The hidden flag is only read and written under that lock, so it needs no volatile.

The waiting belongs in a small helper that the loop calls at the top of each pass. It loops while hidden is set and running is still true, waits on the lock, and ignores InterruptedException the same way the existing sleep does. It then reports whether the game is still running. When it returns false the loop breaks at once instead of doing one more frame. The start time is taken after the wait, so the first frame after resuming is timed from when it really starts. The hidden time is not counted against its sleep.

Exit is the edge case that makes the lock matter. exit() sets running to false and calls notifyDestroyed(). If the canvas is hidden at that moment, the loop thread would otherwise wait forever, because nothing would ever clear hidden. So exit() has to notify the lock after clearing running. The helper's condition checks running as well as hidden, so the woken thread sees the exit and returns false. Because running is volatile and is written before the notify, the order is safe.

A hide that arrives in the middle of a frame simply lets that frame finish. The next pass blocks. A show that arrives before the loop has noticed the hide clears the flag under the lock, so the helper's condition is false and the loop just carries on. notifyAll in showNotify covers the case where the thread is already waiting. The initial value of hidden is false, so a freshly built canvas runs its loop exactly as today, even before the platform has sent its first showNotify.

What the player sees on returning stays the same. hideNotify still calls screen.onPause() after marking the canvas hidden, so whatever pause handling the screens do, probably a pause menu in the game screen, happens as before. showNotify does not call into the screen. It only lets the loop run again, and the next frame repaints whatever state the screen is in. Key handling is untouched, and keyForOverlay keeps its current meaning.

Callers are unaffected. The MIDlet builds the canvas with no arguments and presumably starts it on a thread, and that still works. The test harness drives step(), keyPressed, keyReleased and paint directly without ever running the loop, so the new flag never comes into play there. No field or method that other classes use changes its name or signature. The new members are private apart from the showNotify override, and the class comment needs a word that the loop halts while hidden.

A test should pin three things. First, after hideNotify the running thread stops calling screen.update(), which a counting screen can show. Second, after showNotify the counting resumes. Third, calling exit() while hidden lets run() return instead of leaving the thread blocked. That third case is the one a careless version would get wrong.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The phone screen. Runs the loop (update, repaint, pending actions), sends keys to the current
+ * The phone screen. Runs the loop (update, repaint, pending actions), halts it while the canvas is
+ * hidden, sends keys to the current
  * Screen and reads the game's text resources. pendingAction: 0 new game, 10 load slot
  * GameScreen.archiveSlot, 1 go to pendingState, -1 nothing.
  */
@@ -22,6 +23,10 @@
     Screen screen;
     /** The message or the pay dialog was open when the last key went down. */
     private boolean keyForOverlay;
+    /** The canvas is off the screen: the loop waits until it is shown again. Guarded by visibility. */
+    private boolean hidden;
+    /** Lock for hidden; the loop waits on it while the canvas is off the screen. */
+    private final Object visibility = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -33,6 +38,9 @@
 
     public void run() {
         while (this.running) {
+            if (!waitUntilShown()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             step();
             repaint();
@@ -113,8 +121,39 @@
         this.screen.onKeyReleased(keyCode);
     }
 
+    /**
+     * Blocks while the canvas is hidden. False when the game exits meanwhile, true otherwise.
+     */
+    private boolean waitUntilShown() {
+        synchronized (this.visibility) {
+            while (this.hidden && this.running) {
+                try {
+                    this.visibility.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return this.running;
+        }
+    }
+
+    /**
+     * Off the screen: the loop stops after its current frame and the screen pauses.
+     */
     protected void hideNotify() {
+        synchronized (this.visibility) {
+            this.hidden = true;
+        }
         this.screen.onPause();
+    }
+
+    /**
+     * Back on the screen: the loop runs again.
+     */
+    protected void showNotify() {
+        synchronized (this.visibility) {
+            this.hidden = false;
+            this.visibility.notifyAll();
+        }
     }
 
     /**
@@ -156,6 +195,9 @@
 
     final void exit() {
         this.running = false;
+        synchronized (this.visibility) {
+            this.visibility.notifyAll();
+        }
         this.midlet.notifyDestroyed();
     }
 }
